The banner slot on the main screen handles its ad poorly. The ad container keeps whatever visibility it had, whether or not an ad ever arrives. A failed or empty load leaves a blank slot, and the layout shows space before anything can fill it. When the banner setup runs again, the old banner is detached but never destroyed, so it can go on refreshing and requesting in the background. The slot should stay collapsed until a banner actually loads, collapse again if loading fails, and fully release a replaced banner.

For kind 0, `run` builds a new `AdView` for the `MainActivity`, sets its unit id, and clears `act.adContainer` with `removeAllViews`. It then adds the new banner, computes an inline adaptive size from the screen width less 24 dp with a 250 dp height cap, and calls `loadAd`. Nothing here watches the result of that load. The container's visibility is never touched, so it keeps whatever the layout gave it. No listener is attached, so a failure goes unnoticed.

That causes two problems. The first is layout. If the container is visible in the layout, as it probably is since an ad is expected to appear there, the page reserves the slot before any ad exists. It keeps reserving it when the request fails or no fill comes back, and the user sees a gap where a banner should be. The second is lifecycle. The comment about a repeated run says clearing the container replaces the old banner instead of stacking a second one. That is true of the view tree, but the previous `AdView` is only detached. `act.adView` is overwritten and the old instance never gets `destroy()`. A detached banner that was not destroyed can keep its refresh timer and pending request alive. It also keeps holding the activity as its context.

I want the container collapsed from the moment a new banner is installed, shown when that banner reports a loaded ad, and collapsed again when it reports a failure. The Mobile Ads library already provides this signal through `AdListener` with `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. Both classes come from the package the file already imports from, so no new dependency is involved. The only other new import is `android.view.View` for the visibility constants.

I could write the listener as an anonymous class inside `run`, but I prefer a small private static nested class that holds only the container view and the banner it belongs to. The `MainActivity` caller posts this runner with `adContainer.post(new DeferredTaskRunner(this, 0))`, and the runner already holds the activity strongly. An anonymous listener would also capture the runner and, through it, the activity. A static class keeps the listener tied to exactly what it needs. It also gives a natural place to check that the banner is still the child of the container before changing visibility. That guard matters when runs overlap. If a late callback arrives from a banner that a newer run has already replaced, it should not hide or show the slot that the newer banner now controls. Comparing `banner.getParent()` with the container handles this without any extra state on the activity.

For destroying the old banner, I read `act.adView` into a local before overwriting it. After `removeAllViews` I call `destroy()` on that local if it is not null. Destroying after detaching keeps the order simple: the view is out of the hierarchy first, then its ad machinery is shut down. On the very first run `act.adView` is presumably null, so the null check is needed. I update the existing comment about clearing the container so it also mentions the destroy, because as it stands it would describe only half of what happens.

Setting the container to `View.GONE` right after adding the banner is deliberate. `GONE` rather than `INVISIBLE` is the point here, because `INVISIBLE` would still reserve the space. The banner still loads while its parent is gone. When `onAdLoaded` fires, the listener flips the container to `View.VISIBLE`, and the adaptive size computed a few lines later applies at that point. The listener is attached before `loadAd`, so no callback can be missed.

Take a first run on a 360 dp wide screen. Today the container becomes visible as soon as the layout shows it, a 336 dp by up to 250 dp banner is requested, and a failed request leaves the slot as it was with nothing in it. Under the new code the container is `GONE` until `onAdLoaded`, then `VISIBLE` with the 336 dp banner. A failed request leaves it `GONE`. On a second run, the present code drops the first `AdView` from the container and leaves it alive. The new code destroys it, installs the fresh banner, collapses the slot again and waits for that banner's own result.

The kind 7 branch and the weak reference to `StartActivity` stay as they are; this work concerns only the banner path. The class comment at the top describes kind 0, so I extend it to say the container is shown only once an ad arrives and is collapsed on failure. Callers see one difference: the ad slot no longer takes space until an ad loads.

A test should pin down a few things. After the runner runs, the container is `GONE`. A loaded callback makes it `VISIBLE` and a failure callback makes it `GONE`. A second run destroys the previous `AdView` instance. A callback from the replaced banner leaves the visibility set by the current banner unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two deferred UI actions chosen by kind: kind 0 builds and loads a banner ad inside a
- * MainActivity's ad container, and kind 7 marks a splash screen's minimum delay as over and moves
+ * MainActivity's ad container, keeping the container collapsed until an ad arrives and collapsing
+ * it again if the load fails, and kind 7 marks a splash screen's minimum delay as over and moves
  * on when nothing else is pending. Any other kind does nothing when run.
  */
 package app.ui.handlers;
 
+import android.view.View;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import elementare.frasesindiretas.R;
 import elementare.frasesindiretas.presentation.main.MainActivity;
@@ -42,12 +47,20 @@
             case 0: {
                 final MainActivity act = (MainActivity) this.target;
                 if (act.adContainer != null) {
+                    final AdView previous = act.adView;
                     act.adView = new AdView(act);
                     act.adView.setAdUnitId(act.getResources().getString(R.string.admob_banner_grande));
                     // Clearing the container first means a repeated run replaces the old banner
-                    // instead of stacking a second one.
+                    // instead of stacking a second one; the old banner is also destroyed so its
+                    // refresh and pending requests stop with it.
                     act.adContainer.removeAllViews();
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     act.adContainer.addView(act.adView);
+                    // The container takes no space until the new banner actually has an ad.
+                    act.adContainer.setVisibility(View.GONE);
+                    act.adView.setAdListener(new BannerListener(act.adContainer, act.adView));
                     AdRequest adRequest = new AdRequest.Builder().build();
                     int screenWidthDp = AppHelpers.getScreenWidthDp(act);
                     // Width is screen width less 24 dp, so a 360 dp screen gives a 336 dp banner
@@ -73,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Shows the ad container when its banner loads and collapses it when the load fails. Only the
+     * banner still placed in the container may do so, so a late callback from a replaced banner
+     * does not undo what the newer banner set.
+     */
+    private static final class BannerListener extends AdListener {
+
+        private final View container;
+        private final AdView banner;
+
+        BannerListener(View container, AdView banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (banner.getParent() == container) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (banner.getParent() == container) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
